The tutorial card editor throws away unsaved work without a word. Cancel or Esc goes straight back to the previous screen even when fields have been changed, and resizing the window puts the fields back to the card's stored values. A creator can lose a rewritten description to one stray key. Typed text should survive a resize, the screen should show when there are unsaved changes, and leaving with such changes should need a second, deliberate attempt. Leaving an untouched form, or leaving while a save is under way, should stay immediate.

The closing path is as short as it can be: onClose checks that minecraft is not null and sets the parent screen. The Cancel button's handler is a plain call to onClose, and Esc reaches the same method through the Screen base class. Nothing on that path looks at the fields, so a form with ten minutes of writing in it closes exactly like one that has only been opened.

The resize loss has a different cause. Minecraft runs init() again when the window changes size, and init() builds new boxes every time. The tags box, for instance, is then given joinTags(original.tags()), which is the card's stored list and not what the user has typed. The title box is likewise a new EditBox on each run, and the title and description are probably refilled from the card in the same manner. The category is kept in categoryIdx, a field of the screen, so the chosen category outlives a rebuild while the text does not. That makes the result look even odder to the user.

Both are the same gap: the screen has no notion of a draft that differs from the card. I want one small value that describes the form, taken once after the first fill and compared with the current state whenever the question comes up. A private record with title, description, tags and category index fits, because its generated equality is precisely the comparison I need.

The baseline should come from the boxes after they are filled, not from the card. The title box has a maximum length of 100 and the tags box one of 260, so a stored value over the limit is already different once it sits in the field. If I compared with the card directly, such a form would count as changed the moment it opened and would ask about changes nobody made. The same goes for a card whose category is not among the ones offered: the starting index is then simply part of the baseline.

The draft should hold values in the shape in which they are sent. save() trims the title, so the draft trims it too, and the tags go through parseTags. Take a card titled "Hopper clock". If the user types a trailing space, the box holds "Hopper clock " but the draft title is still "Hopper clock", so the form counts as unchanged and closes at once. If the title becomes "Hopper clock basics", the drafts differ. Today both cases close immediately.

For the question itself I consider a separate confirmation screen. It would mean leaving this screen and coming back, with a rebuild on return, and a pending save callback could fire while the other screen is up. The screen already has a status line with an error colour, so asking there is simpler: the first attempt sets discardPending, changes the Cancel label to a discard wording and shows the prompt, and the second attempt goes through. Because the check lives in onClose, Cancel and Esc share it, and one of each also counts as two attempts.

The question has to be withdrawn when the user carries on working. Otherwise somebody who presses Esc once, types another paragraph and presses Esc again would lose the lot with no fresh warning. So the two edit boxes get a responder, the multi-line box a value listener, and the category button makes the same call, all of which reset the flag, the label and the status text. When nothing is pending the call returns at once, so ordinary typing leaves an error message on the status line alone.

Order matters in init(). The listeners are attached only after the boxes have their text, because setting a value can fire them. If they were attached earlier, a resize while the question is open would withdraw it without any edit. With this order, discardPending and the status text survive the rebuild, and the new Cancel button takes its label from the same flag, so what the user sees still agrees with what the next press does.

To carry the text over, I hold on to the three previous boxes at the top of init() before the fields are reassigned. On the first run opened is null, so the baseline is taken from the freshly filled form. On later runs the old boxes' values are copied into the new ones and the baseline stays as it was. Suppose a card is tagged only "redstone" and the user has typed "redstone, farm". After a resize the tags box is filled from the card's tags today; with this it still reads "redstone, farm", and the form still counts as changed.

Saving needs two decisions. Pressing Save answers an open question, so save() withdraws it before the title check; otherwise a title that is too short would show its error while the Cancel button still offered to discard. And while saving is true, onClose does not ask. The values are already on their way, and today's behaviour is to leave at once, so I keep it. The cost is that a failure arriving after the user has left is not recoverable from this screen, which is equally true now.

I also want the state to be apparent before anybody tries to leave. render() draws the status only when it is not empty, and that same spot is otherwise blank, so a muted "Unsaved changes" can go there when the drafts differ. Any real status text takes precedence. This builds a small draft per frame while the line is free, which is a few short strings and one short list, so I do not think it deserves a cached flag that could fall out of step. The comment there, which says the status stays empty until the first save attempt, stops being true and has to be reworded.

There are three new texts. The translations live in resource files, and the new keys would show as raw key names until somebody adds them. Component.translatableWithFallback covers that with an English default, and a translation is picked up as soon as the key exists. The existing cancel key stays in use for the normal label.

For the rest of the program nothing moves. The creator panel opens this screen with itself and the card, and that constructor call is unaffected. What does change for anyone calling onClose is that the first call may leave the screen up when there are unsaved changes. That is the purpose, but I still have to check that no other code calls it and expects the screen to be gone afterwards.

A test, or failing that a manual pass, should pin these cases: an untouched form closes on the first attempt; a changed title needs two; editing between the attempts makes the next one ask again; putting the old text back by hand makes the form close at once; a trailing space in the title does not ask; cycling the category all the way round does not ask; a resize keeps all three texts as well as an open question; and closing during a save leaves immediately.

@@ -4,7 +4,9 @@
  * button that cycles through the category list. save() checks the title and sends the edited
  * values through WixGroupsApiService.updateMyCreatorTutorial. Its callback clears the saving flag,
  * then either returns to the parent screen or sets a status line that render() draws above the
- * buttons. Cancel and onClose also return to the parent screen.
+ * buttons. Cancel and onClose also return to the parent screen, but with unsaved changes the first
+ * attempt only asks and the second one leaves. When init() runs again, after a resize for example,
+ * the fields keep the text typed so far instead of going back to the card.
  */
 package com.fenravan.iv.client.screen;
 
@@ -43,6 +45,25 @@
     private String status = "";
     private boolean statusIsError;
     private boolean saving;
+
+    /**
+     * The form as it stood right after it was first filled from the card. Unsaved changes are
+     * measured against this and not against the card itself, because filling the fields can already
+     * alter a value, for example by cutting a text that is over the field's limit.
+     */
+    private Draft opened;
+    private VrrwButton cancelButton;
+    /**
+     * True once a close has been held back to ask about unsaved changes. The next close then goes
+     * through; any edit or a save attempt takes the question back.
+     */
+    private boolean discardPending;
+
+    /**
+     * The form's values in the shape save() sends them, so that a difference which would not be
+     * sent, such as a space after the title, does not count as an unsaved change.
+     */
+    private record Draft(String title, String description, List<String> tags, int categoryIdx) {}
 
     /**
      * CATEGORIES and CATEGORY_LABEL_KEYS are parallel arrays that categoryIdx indexes together, so
@@ -80,6 +101,12 @@
         int x = cx - panelW / 2;
         int y = 60;
 
+        // A resize runs init() again. The boxes of the previous build still hold the typed text, so
+        // they are kept until the new ones can take it over. On the first build they are null.
+        EditBox oldTitleBox = titleBox;
+        MultiLineEditBox oldDescBox = descBox;
+        EditBox oldTagsBox = tagsBox;
+
         titleBox = new EditBox(font, x, y, panelW, 18, Component.translatable(K + "title_box"));
         titleBox.setMaxLength(100);
         titleBox.setValue(original.title() == null ? "" : original.title());
@@ -97,6 +124,19 @@
         tagsBox.setMaxLength(260);
         tagsBox.setHint(Component.translatable(K + "tags_hint"));
         tagsBox.setValue(joinTags(original.tags()));
+        // All three boxes now show the card. The first build takes that as the baseline; a rebuild
+        // puts the typed text back and leaves the baseline alone.
+        if (opened == null) {
+            opened = currentDraft();
+        } else {
+            titleBox.setValue(oldTitleBox.getValue());
+            descBox.setValue(oldDescBox.getValue());
+            tagsBox.setValue(oldTagsBox.getValue());
+        }
+        // The listeners are attached last, so that filling the boxes does not count as an edit.
+        titleBox.setResponder(text -> clearDiscardPrompt());
+        descBox.setValueListener(text -> clearDiscardPrompt());
+        tagsBox.setResponder(text -> clearDiscardPrompt());
         addRenderableWidget(tagsBox);
         y += 24;
 
@@ -105,6 +145,7 @@
             // 0, then relabels the button with the new choice.
             categoryIdx = (categoryIdx + 1) % CATEGORIES.length;
             b.setMessage(categoryLabel());
+            clearDiscardPrompt();
         }, 0xFF6FE7FF));
         y += 30;
 
@@ -112,8 +153,43 @@
         // above them.
         addRenderableWidget(new VrrwButton(cx - 170, this.height - 30, 160, 20,
                 Component.translatable(K + "save"), b -> save(), 0xFF6FE7FF));
-        addRenderableWidget(new VrrwButton(cx + 10, this.height - 30, 160, 20,
-                Component.translatable(K + "cancel"), b -> onClose(), 0xFF6FE7FF));
+        cancelButton = addRenderableWidget(new VrrwButton(cx + 10, this.height - 30, 160, 20,
+                cancelLabel(), b -> onClose(), 0xFF6FE7FF));
+    }
+
+    /** The Cancel button says what its next press does, also after a rebuild. */
+    private Component cancelLabel() {
+        return discardPending
+                ? Component.translatableWithFallback(K + "discard", "Discard changes")
+                : Component.translatable(K + "cancel");
+    }
+
+    private Draft currentDraft() {
+        return new Draft(titleBox.getValue().trim(), descBox.getValue(),
+                parseTags(tagsBox.getValue()), categoryIdx);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return opened != null && !opened.equals(currentDraft());
+    }
+
+    /** Keeps the screen open once and tells the user that closing again drops the changes. */
+    private void askBeforeDiscard() {
+        discardPending = true;
+        cancelButton.setMessage(cancelLabel());
+        setStatus(Component.translatableWithFallback(K + "confirm_discard",
+                "You have unsaved changes. Close again to discard them.").getString(), true);
+    }
+
+    /**
+     * Takes the discard question back, so that the next close asks afresh. Does nothing when no
+     * question is open, which leaves other status messages in place.
+     */
+    private void clearDiscardPrompt() {
+        if (!discardPending) return;
+        discardPending = false;
+        cancelButton.setMessage(cancelLabel());
+        setStatus("", false);
     }
 
     private Component categoryLabel() {
@@ -126,6 +202,8 @@
     private void save() {
         // Blocks a second request while one is pending; only the callback clears the flag.
         if (saving) return;
+        // Choosing to save answers an open discard question, even if the title check fails below.
+        clearDiscardPrompt();
         String title = titleBox.getValue().trim();
         // The trimmed title must have at least 3 characters, so "  ab " is rejected and nothing is
         // sent.
@@ -185,15 +263,26 @@
         for (Renderable w : this.renderables) w.render(g, mx, my, pt);
         g.drawCenteredString(font, Component.translatable(K + "title").getString(),
                 width / 2, 10, 0xFFFFD700);
-        // The status stays empty until the first save attempt.
+        // The status is empty until a save attempt or a held-back close sets it. While it is empty,
+        // its place shows whether the form has unsaved changes.
         if (!status.isEmpty()) {
             g.drawCenteredString(font, status, width / 2, height - 52,
                     statusIsError ? 0xFFFF8888 : 0xFFFFCC66);
+        } else if (hasUnsavedChanges()) {
+            g.drawCenteredString(font,
+                    Component.translatableWithFallback(K + "unsaved", "Unsaved changes").getString(),
+                    width / 2, height - 52, 0xFFA0A8B8);
         }
     }
 
     @Override
     public void onClose() {
+        // Cancel and Esc both end up here. While a save is pending the values have already been
+        // sent, so leaving needs no question.
+        if (!saving && !discardPending && hasUnsavedChanges()) {
+            askBeforeDiscard();
+            return;
+        }
         if (minecraft != null) minecraft.setScreen(parent);
     }
 
